When a page of charge order records fails to load, the screen hides it and then loses its place. The refresh and load-more indicators close without waiting for the request, so a failure looks like success. The page number has also already moved, so the next load-more skips the failed page, and after a failed refresh it appends rows that are already shown. The indicators should stay until the request ends and show whether it worked. A failed request should leave the rows and the paging position alone, so that trying again asks for the right page. Existing error reporting must stay.

The paging state and the request outcome are disconnected today. The load-more handler runs pagenum++, calls getListData and then calls it.finishLoadMore(). The refresh handler calls it.finishRefresh() first, then sets pagenum to 1 and sends the request. getListData only starts work inside scopeNetLife and returns at once, so both handlers finish before any response can exist. Nothing in the scope body reacts to a failure, so pagenum keeps a value that was only a hope when it was set.

A failed load-more shows the damage. Suppose two pages are in list and pagenum is 2. The user pulls up, pagenum becomes 3, and the request for page 3 fails. The list still holds two pages, but the next pull raises pagenum to 4 and asks for page 4. With a pageSize of 10, up to ten records are silently missing from the middle of the list, and only a full refresh brings them back. With the page number moved only on success, pagenum stays 2 after the failure and the next pull asks for page 3 again.

A failed refresh goes wrong in the other direction. With four pages loaded, pagenum is 4. The refresh sets it to 1, the request fails, and the old rows stay because list is cleared only when a first-page response arrives. The next load-more then asks for page 2 and appends it below four pages that already contain it. If the failed refresh leaves pagenum at 4, the next load-more asks for page 5, which is what the visible rows call for.

The simplest cure is to change what pagenum means. Instead of the page being asked for, it becomes the last page that is actually in list, and it is assigned only after list.addAll has run. The page to ask for becomes an argument of getListData: 1 for the initial load and for a refresh, pagenum + 1 for load-more. No rollback is needed then, because a failure never touches the number. The alternative is to keep the early increment and subtract one on failure, but that does not repair the refresh case, where the earlier value has already been overwritten with 1.

With this meaning the starting value has to be 0, since nothing is loaded when the fragment is created. That also repairs a failed first load. Today pagenum is 1 from the start, so after such a failure a pull up asks for page 2, and that response is treated as an append, although page 1 was never shown. Starting from 0, the same pull asks for page 1 and goes through the first-page branch, including the ivNodata decision. pagenum is a public property, so any code that reads it before the first response gets 0 instead of 1. I keep its name and type, and after a successful load it holds the same number as today.

The requestPage local inside getListData exists to remember which page a response belongs to. Once the page is a parameter, that copy and its comment have no purpose, because the parameter is already fixed for the duration of the call. The comparison requestPage == 1 in the response code keeps working unchanged, and pageNum in the signed map is filled from the parameter, so the server receives the same field in the same form.

For the indicators, each handler should close its own one when its own request ends. I let getListData take a callback that receives true or false, with an empty default for the initial load, which has no indicator. The handlers pass that value to finishRefresh and finishLoadMore, which accept a success flag in the refresh library. Closing both indicators directly inside getListData would be shorter, but then the response to the initial load could close an indicator belonging to a refresh that the user has started in the meantime.

Catching the failure needs some care about who reports it. scopeNetLife hands an uncaught exception to the networking library's error handling, which probably shows the user a message and may do more in this app's configuration. Attaching a catch handler to the scope would replace that handling, and I would have to invoke it again by hand. A try block that calls the callback with false and then rethrows the same exception leaves the reporting as it is today. It also means I do not add a toast of my own, which could appear on top of the existing message.

Cancellation is the one exception that must not count as a failure. The scope is tied to the lifecycle, so leaving the screen ends a pending request with a CancellationException, and by then the view may be gone. Calling finishLoadMore at that point is useless at best. I therefore catch CancellationException first and rethrow it without running the callback, which costs one import.

The try block covers the whole response handling and not only the await call. If the response lacks usable records, value.size can throw, and the user should see that as a failed load too. On a first page the size check comes before list is cleared, so the old rows survive. pagenum is assigned after addAll, so it cannot run ahead of the rows.

Successful paging sends the same sequence as before: 1, then 2, then 3, and 1 again after a refresh. An empty page still counts as loaded, so an empty page 3 leads to a request for page 4, as it does now. One overlap differs: a pull up while the first load is still pending now asks for page 1 again instead of page 2. Both responses replace the list, so this is harmless.

Tests should make page 3 fail after two good pages and check that the next load-more sends pageNum 3 and that the rows are unchanged in between. A second case should fail a refresh after several pages and check that the next load-more continues after the last page shown. A third should fail the initial load and expect pageNum 1 on the next pull. It is also worth checking that an indicator stays open while its request is pending, and that the usual error report still appears exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of charge order records for one ViewPager2 tab, fetched by a signed POST and
  * drawn by the nested adapter. initData reads the tab index, binds the adapter to the shared list,
- * and sets refresh and load-more handlers that set pagenum and call getListData. getListData
- * builds and signs the request map, then on response replaces (first page) or appends to list
- * before notifying the adapter. Tapping a row's order number copies that record's subTitle to the
+ * and sets refresh and load-more handlers that ask getListData for a page and close their
+ * indicator with its result. getListData builds and signs the request map, then on response
+ * replaces (first page) or appends to list, moves pagenum and notifies the adapter; a failed
+ * request changes neither. Tapping a row's order number copies that record's subTitle to the
  * clipboard.
  */
 package com.rentenor.snail.android.mine.fragment
@@ -28,6 +29,7 @@
 import com.rentenor.snail.android.mine.bean.RecordDianhuafei
 import com.rentenor.snail.android.util.ParameterJointUtil
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class DianhuafeiRecordFragment : ViewPager2LazyFragment<FragmentDianhuafeiRecordBinding>() {
     /**
@@ -36,10 +38,10 @@
      */
     var position = 0
     /**
-     * One-based page sent as pageNum; reset to 1 on refresh and incremented before each load-more
-     * request.
-     */
-    var pagenum = 1
+     * One-based number of the last page loaded into list, 0 until the first page has arrived. Only
+     * a successful response moves it, so a failed page can be asked for again.
+     */
+    var pagenum = 0
 
     lateinit var adapter: MyAdapter
     /**
@@ -81,26 +83,27 @@
         })
 
         binding.smartRefresh.setOnRefreshListener {
-            it.finishRefresh()
-            pagenum = 1
-            getListData()
+            getListData(1) { success ->
+                it.finishRefresh(success)
+            }
         }
         binding.smartRefresh.setOnLoadMoreListener {
-            // Advanced before the request so getListData sends the next page number.
-            pagenum++
-            getListData()
-            it.finishLoadMore()
-        }
-        getListData()
-    }
-
-    private fun getListData() {
+            // pagenum moves only once the page has arrived, so a failed page is not skipped.
+            getListData(pagenum + 1) { success ->
+                it.finishLoadMore(success)
+            }
+        }
+        getListData(1)
+    }
+
+    /**
+     * Requests one page and puts it into list. onResult gets true once the page is in list and
+     * false if the request failed; it is not called when the request is cancelled.
+     */
+    private fun getListData(requestPage: Int, onResult: (Boolean) -> Unit = {}) {
         val timeStamp = System.currentTimeMillis().toString()
         val map : HashMap<String, String> = HashMap()
-        // Captures the page asked for, so the response decides clear-versus-append by that page
-        // even if pagenum changes while the request is pending.
-        val requestPage = pagenum
-        map["pageNum"] = pagenum.toString()
+        map["pageNum"] = requestPage.toString()
         map["pageSize"] = "10"
 
 
@@ -114,25 +117,36 @@
         // Added before signing so the timestamp is part of the signed values.
         map["signTime"] = timeStamp
         scopeNetLife {
-            val bean = Post<DianhuafeiRecordBean>("/api/core/cpsChargeOrder/list") {
-                json(map)
-                addHeader("sign", ParameterJointUtil.valueSort(map))
-            }.await()
-
-            val value = bean.record
-            // Only a first-page response toggles the empty image and drops old rows; for example a
-            // refresh returning 0 records shows ivNodata and empties list, while an empty page 3
-            // just appends nothing.
-            if (requestPage == 1){
-                if (value.size == 0){
-                    binding.ivNodata.visibility = View.VISIBLE
-                }else{
-                    binding.ivNodata.visibility = View.GONE
-                }
-                list .clear()
-            }
-            list.addAll(value)
-            adapter.notifyDataSetChanged()
+            try {
+                val bean = Post<DianhuafeiRecordBean>("/api/core/cpsChargeOrder/list") {
+                    json(map)
+                    addHeader("sign", ParameterJointUtil.valueSort(map))
+                }.await()
+
+                val value = bean.record
+                // Only a first-page response toggles the empty image and drops old rows; for example
+                // a refresh returning 0 records shows ivNodata and empties list, while an empty page
+                // 3 just appends nothing.
+                if (requestPage == 1){
+                    if (value.size == 0){
+                        binding.ivNodata.visibility = View.VISIBLE
+                    }else{
+                        binding.ivNodata.visibility = View.GONE
+                    }
+                    list .clear()
+                }
+                list.addAll(value)
+                pagenum = requestPage
+                adapter.notifyDataSetChanged()
+                onResult(true)
+            } catch (e: CancellationException) {
+                // The view may already be gone, so the indicator is left alone.
+                throw e
+            } catch (e: Exception) {
+                onResult(false)
+                // Rethrown so the scope still reports the error.
+                throw e
+            }
         }
     }
 
